The class header promises that tearDown undoes every setting these tests change, but that is not true. The central-help test sets helpDbUrl, and nothing ever clears it, so it leaks into later tests in the same JVM. help_blue is always removed, even when the loaded settings had their own value for it. And if closing the windows fails, nothing else in the cleanup runs: dbUrl stays pointed at a database that does not exist, and the seeded rows and the connection are left behind. After this class, every setting it touches should be back to its loaded value, or absent if it had none, whatever goes wrong.

The setUp of this test class loads the settings with IniXml.IniXml(), keeps the real dbUrl in a field, opens a connection and seeds two thelp rows for owner TEST28. The tearDown closes all windows and removes help_blue. It resets the static Help001.sql_where to a single space, puts dbUrl back, deletes the seeded rows and closes the connection. The header comment says that tearDown undoes every setting and static value the tests change, so that later tests in the same JVM see the defaults. Two parts of that promise fail, and the cleanup is fragile.

The first failure is helpDbUrl. The central-help test sets it inside the OStart callback, just before Help001.main, to the real database address. tearDown never touches that key. Once that test has run, IniXml.opcije still carries helpDbUrl for the rest of the JVM. Any later test that turns on the central help, or any code that only checks whether helpDbUrl is present, reads a value this class left behind. IniXml.IniXml() probably reloads from the settings file. Whether that reload clears keys the file does not contain still has to be checked. Other test classes may not call it at all, so this class should not rely on it.

The second failure is help_blue. tearDown calls remove on it unconditionally. If the loaded settings already held a help_blue value, say "0" or "1" for an installation that uses the central help, this class wipes it. Later tests then see no value, which is a default the settings never had. So "undo" has to mean putting back the value found at setUp time, not removing the key.

A concrete case makes this plain. Suppose the loaded settings have help_blue = "0" and no helpDbUrl. Today, after the central-help test, help_blue is absent and helpDbUrl equals the real database address. Neither matches what was loaded. With the change, tearDown sets help_blue back to "0" and removes helpDbUrl, which restores exactly the loaded state. Now suppose neither key was in the settings. Today help_blue ends up absent, which happens to be correct, while helpDbUrl is still wrong. With the change, both end up absent.

The third weakness is ordering. MenuFD.closeAll() runs first, and nothing protects the lines after it. If closing a window throws, tearDown stops at once. The remaining steps then do not run. The first test's placeholder dbUrl, jdbc:postgresql://127.0.0.1:5432/blue_nema_baze, stays in place, so every later test that opens a database connection fails for an unrelated reason. The TEST28 and HELP30 rows stay in thelp, and the connection is never closed. The next setUp deletes the stale rows, so that part heals itself. The settings leak and the open connection do not.

My approach is to record, in setUp, the loaded values of all three keys the tests write. helpDbUrl and help_blue get fields next to the existing dbUrl field. In tearDown, a small static helper writes each value back. It uses setProperty when the value exists and remove when it was null. The helper matters for two reasons. Properties.setProperty rejects a null value, so a plain setProperty would throw when a key was absent. A plain remove would throw away a real value. The same helper also covers dbUrl. The current setProperty("dbUrl", dbUrl) throws if dbUrl was ever missing. The connection in setUp most likely needs dbUrl, so that case is unlikely, but handling it costs nothing.

I keep dbUrl as a field with its name unchanged, because the central-help test reads it to set helpDbUrl. The new fields are written only in setUp and read only in tearDown.

To make the cleanup run whatever happens, I wrap closeAll in try and do the rest in finally. Restoring the settings and resetting sql_where come first, because they need no database. The row delete follows in its own try, with con.close() in an inner finally, so a failing delete still releases the connection. If closeAll throws, its exception still propagates after the cleanup, so JUnit reports the real failure. A second exception from inside finally would replace it. That is acceptable here, because the settings have already been restored before anything that can fail on the database runs.

I considered two other ways. One is to snapshot the whole IniXml.opcije and put it back wholesale. That would replace the object's contents behind the back of whatever else holds a reference, and it hides which keys this class actually depends on. The other is to remove helpDbUrl inside the test itself, after the assertion. That misses every path where the assertion or Help001.main throws, and the ordering problem is still there. Restoring per key in tearDown is the narrowest fix that keeps the header's promise.

Help001.sql_where keeps its reset to " ". The present lines already do that, and nothing here shows a different loaded value to preserve. The reset simply moves inside the finally block, so a failed closeAll no longer carries a search filter into the next Help001 list.

Comments need to follow. The file header should describe what tearDown actually guarantees: each touched setting goes back to its loaded value or is removed if it had none, even when closing the windows fails. The dbUrl field comment currently explains only dbUrl. It should say that the three loaded values are kept so tearDown can put them back. The comment in the central-help test says the settings are changed inside the callback. It gains a note that tearDown restores all three, so a reader does not have to search for where helpDbUrl is cleaned up.

A direct test of tearDown across test methods would depend on execution order, which JUnit does not promise by default, so I add none. What the tests should pin down stays in the existing assertions. The central list must come from helpDbUrl's database, the save must change the row rather than insert a second HELP30, and the search must filter case-insensitively on program and description. None of those checks is loosened. What changes is that the state around them no longer leaks.

@@ -2,8 +2,10 @@
  * Starts the help screens from their own mains and checks them against the thelp table. One test
  * points the help list at a separate help database, one saves a new text twice from the edit form,
  * and one runs the search dialog three times. setUp loads the settings, keeps the real dbUrl and
- * seeds two texts for owner TEST28. tearDown undoes every setting and static value the tests
- * change, so later tests in the same JVM see the defaults.
+ * seeds two texts for owner TEST28. tearDown puts each setting the tests write (dbUrl, helpDbUrl,
+ * help_blue) back to the value it had after loading, or removes it if it had none, and resets the
+ * static search filter, so later tests in the same JVM see the settings they would have seen
+ * without this class. It does so even when closing the windows fails.
  */
 package hr.obradex.help;
 
@@ -38,11 +40,19 @@
 	 * test replaces it with one that does not exist.
 	 */
 	String dbUrl;
+	/**
+	 * The loaded helpDbUrl and help_blue, saved in setUp so tearDown can restore them; null means
+	 * the setting was absent and tearDown removes it again.
+	 */
+	String helpDbUrl;
+	String helpBlue;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		IniXml.IniXml();
 		dbUrl = IniXml.opcije.getProperty("dbUrl");
+		helpDbUrl = IniXml.opcije.getProperty("helpDbUrl");
+		helpBlue = IniXml.opcije.getProperty("help_blue");
 		con = MenuFD.db();
 		// Deleting first removes rows left by an aborted run. HELP30 is matched by program because
 		// the save test creates it and only its program name is known here.
@@ -53,21 +63,39 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		MenuFD.closeAll();
-		IniXml.opcije.remove("help_blue");
-		// sql_where is static, so a filter left by a search would otherwise carry over into the
-		// next Help001 list.
-		Help001.sql_where = " ";
-		IniXml.opcije.setProperty("dbUrl", dbUrl);
-		sql(con, "delete from thelp where vlasnik = 'TEST28' or program = 'HELP30'");
-		con.close();
+		try {
+			MenuFD.closeAll();
+		} finally {
+			// The settings come back first, since they need no database; a failing closeAll must
+			// not leave dbUrl pointing at a database that does not exist.
+			restore("help_blue", helpBlue);
+			restore("helpDbUrl", helpDbUrl);
+			restore("dbUrl", dbUrl);
+			// sql_where is static, so a filter left by a search would otherwise carry over into the
+			// next Help001 list.
+			Help001.sql_where = " ";
+			try {
+				sql(con, "delete from thelp where vlasnik = 'TEST28' or program = 'HELP30'");
+			} finally {
+				con.close();
+			}
+		}
+	}
+
+	/**
+	 * Puts a setting back to its loaded value, or removes it when it had none, because
+	 * setProperty does not accept null.
+	 */
+	static void restore(String key, String value) {
+		if (value == null) IniXml.opcije.remove(key);
+		else IniXml.opcije.setProperty(key, value);
 	}
 
 	@Test
 	void theCentralHelpListsTheTextsOfTheHelpDatabase() throws Exception {
 		OStart.main(() -> {
 			// The settings are changed inside the callback, just before Help001.main, so they are
-			// in place when the list opens.
+			// in place when the list opens. tearDown restores all three to their loaded values.
 			IniXml.opcije.setProperty("help_blue", "1");
 			IniXml.opcije.setProperty("helpDbUrl", dbUrl);
 			// dbUrl now names a database that is not there, so the seeded row can only be listed
